The child process in the failing-start test finds and answers the error dialog in one deeply nested loop. It casts the same window twice and leaves main through a return from the middle of that loop. Separate finding the showing dialog from answering it, so the polling reads plainly.

Today `FailingStart.main` starts the application and then runs `while (true)`. Inside it a `for` over `Window.getWindows()` looks for a showing `JDialog`. The whole answer sits inside the `if`: it casts `w` to `JDialog` twice, prints "title:message" and closes the dialog through `pane.setValue` on the EDT, then returns. When nothing matches, the thread sleeps 50 ms and tries again. Finding the dialog and answering it are tangled together three levels deep. The only way out of the infinite loop is the `return`, so a reader has to scan the whole block to see when polling ends.

I want a small static helper, `showingDialog()`, on `FailingStart`. It returns the first showing `JDialog` from `Window.getWindows()`, or null if there is none. `main` then becomes a plain poll, `while ((dialog = showingDialog()) == null) Thread.sleep(50);`, followed by straight-line code that uses the typed `dialog` variable, so the repeated cast goes away. I keep the helper inside `FailingStart` rather than using anything from TestSupport. The class comment explains why: TestSupport's initialisation creates ./config/, and then the start would not fail. I also avoid pattern-matching `instanceof`, because the file uses explicit casts everywhere.

Behaviour must not change. The windows are still checked in the same order and the first showing dialog is taken. The polling interval stays 50 ms with no limit of its own, so the method comment about the parent's 30 second wait stays true. The printed text is still title, ":", message and a newline, and the dialog is still closed by setting `JOptionPane.OK_OPTION` via `invokeLater`. `main` now simply falls off its end instead of returning from inside the loop, which is the same outcome. `pane` is assigned once and stays effectively final for the lambda.

Take a run where only the error dialog titled 起動エラー appears. Before, the loop sleeps until it appears, then prints "起動エラー:起動に失敗しました" and returns. After, `showingDialog()` returns null until the dialog shows, and then the same line is printed and the dialog is closed in the same way. The parent test still expects exit status 255 and that output, and it needs no change.

@@ -92,28 +92,33 @@
      * TestSupport.answer は使わない: その初期化が ./config/ を作り、失敗する起動にならない
      */
     static class FailingStart {
+        /** 表示中のダイアログ。なければ null */
+        static JDialog showingDialog() {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    return (JDialog) w;
+                }
+            }
+            return null;
+        }
+
         /**
          * Polls every 50 ms with no limit of its own. The parent's 30 second wait bounds it.
          */
         public static void main(String[] args) throws Exception {
             MainFrame.main(args);
-            while (true) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        // The first content component of the dialog is taken to be its
-                        // JOptionPane.
-                        JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                        String text = ((JDialog) w).getTitle() + ":" + pane.getMessage() + "\n";
-                        System.out.write(text.getBytes(StandardCharsets.UTF_8));
-                        System.out.flush();
-                        // Setting the value on the EDT closes the dialog, so the failing start can
-                        // go on to exit.
-                        SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
-                        return;
-                    }
-                }
+            JDialog dialog;
+            while ((dialog = showingDialog()) == null) {
                 Thread.sleep(50);
             }
+            // The first content component of the dialog is taken to be its JOptionPane.
+            JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+            String text = dialog.getTitle() + ":" + pane.getMessage() + "\n";
+            System.out.write(text.getBytes(StandardCharsets.UTF_8));
+            System.out.flush();
+            // Setting the value on the EDT closes the dialog, so the failing start can go on to
+            // exit.
+            SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
         }
     }
 }
